When an ad id mapping is malformed, the parse fails with a message like "open adid format invalid(not a,b,c,d)". It does not say which entry is wrong, what it contained or how many fields it had. A value made only of a "|" is also reported as a format error instead of as empty. The messages should point to the broken part so configuration errors are quick to find.

parseMappings rejects a null or zero-length value. It then strips one trailing '|' and splits on "\\|". Each piece is split on "," and must have exactly four fields. If any piece fails, the only message is type + " adid format invalid(not a,b,c,d)". A configuration can hold several mappings, and the message never says which one failed or what it held. When an id element carries a long list, whoever edits the config has to hunt for the bad entry by hand.

There is also a quirk in the empty handling. Take the value "|". It passes the length check, and stripping the trailing bar turns it into "". Splitting "" on "\\|" gives one empty string, not zero pieces, so the sets.length == 0 branch never fires. The empty piece then splits into one field and ends up as a format error. The value really is empty, so I recheck the length right after the strip and throw the same "adid is empty" message the earlier check uses. A similar case is an empty piece in the middle, as in "a,b,c,d||e,f,g,h". Today that reads as a format error. I report it as an empty entry, giving its 1-based position and the total number of entries.

For a non-empty piece with the wrong number of fields, I keep the existing message text as a prefix, so anything matching on it still finds it. I append the entry position, the entry text in quotes and the field count. The count is values.length, which means what split produced. For "a,b,c," that is 3, because split drops trailing empty strings. That is consistent with why the entry is rejected. I choose this over a separate validation pass because the loop already has the index and the piece in hand.

Examples, with type "banner": "a,b,c,d|x,y" fails today with "banner adid format invalid(not a,b,c,d)". It will fail with that text followed by ` in entry 2 of 2: "x,y" has 2 fields`. "|" becomes "banner adid is empty". Valid inputs parse exactly as before. Tests should pin these two inputs and the middle empty entry.

@@ -69,6 +69,11 @@
         if (ids.charAt(ids.length() - 1) == '|')
             ids = ids.substring(0, ids.length() - 1);
         
+        // a value that held only a '|' is empty once the bar is removed
+        if (ids.length() == 0) {
+            throw new SAXException(type + " adid is empty");
+        }
+        
         // String.split drops trailing empty strings, which is how sets can end up with length
         // zero.
         sets = ids.split("\\|");
@@ -80,9 +85,15 @@
         mappings = new AdSlot[sets.length];
         
         for (int i = 0; i < sets.length; i++) {
+            if (sets[i].length() == 0) {
+                throw new SAXException(type + " adid entry " + (i + 1) + " of " + sets.length
+                        + " is empty");
+            }
             values = sets[i].split(",");
             if (values.length != 4) {
-                throw new SAXException(type + " adid format invalid(not a,b,c,d)");
+                throw new SAXException(type + " adid format invalid(not a,b,c,d) in entry "
+                        + (i + 1) + " of " + sets.length + ": \"" + sets[i] + "\" has "
+                        + values.length + " fields");
             }
             adSlot = new AdSlot();
             adSlot.tongId = values[0];
